When this alarm fires and the notification fetch fails, the notification is lost for good. A network error, a reply that cannot be decrypted, or a payload that cannot be parsed only prints a message, and nothing tries again. A malformed reply can also throw straight out of the callback, because the first parse happens outside any error handling.

A failed fetch should be tried again a few times, waiting longer before each new try, and then given up cleanly. A successful fetch, and a payload that is valid but deliberately not shown, must behave exactly as they do today.

Today onReceive reads the saved notification id, builds an EngineApiController with an anonymous Response, and fires requestNotificationData. Inside onResponse, the reply text goes through gson.fromJson into a DataResponse. Its data field is decrypted with MCrypt and the result is passed on to dispatchNotification. Only the decrypt-and-dispatch part sits inside the try. Its catch calls printStackTrace and nothing else, and onError only prints. The comment beside the decrypt call says this outright: the notification is dropped without a retry. For a receiver whose only purpose is to fetch and show one pending notification, a short network outage when the alarm fires therefore means the user never sees it.

There is also a gap in the parse path. If the reply text is empty JSON, or the literal null, gson returns null for the DataResponse. The next line reads dataResponse.data before the try begins, so the resulting NullPointerException leaves onResponse entirely. Nothing here catches it. How EngineApiController reacts to an exception thrown out of its callback still has to be checked, but it is probably not graceful.

What I want is a bounded retry that lives inside the receiver itself. I plan to schedule this same receiver again through AlarmManager, with an explicit Intent that carries the attempt number as an int extra. When onReceive runs, it reads that extra with a default of 0. The first alarm, whoever set it, and the existing test that passes a bare new Intent() both start at attempt 0. A retry that fires again re-reads key_fcm_noti_id from the preferences just as the first run did, so it asks for the same notification. No stored format or preference key changes. The extra is the only new piece of state, and it travels only inside our own PendingIntent.

I considered retrying in place with a loop or a sleep inside the callback. A BroadcastReceiver has a short life, and blocking it would risk an ANR, so that option is out. Another idea is to move the work into a service or a job, but that is a much larger change than the file needs. AlarmManager is already how this receiver gets fired, so rescheduling through it follows the same shape. I use ELAPSED_REALTIME_WAKEUP because the delay is relative and a clock change must not distort it. I use plain set rather than an exact alarm, because a retry a little late is harmless.

The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 30000 ms, attempt 0 schedules the retry 30000 ms out, attempt 1 schedules 60000 ms, and attempt 2 schedules 120000 ms. When a run with attempt 3 fails, scheduleRetry sees attempt >= MAX_RETRY_ATTEMPTS, prints that the limit is reached, and returns. At most four requests are made per alarm, and the longest wait before giving up is about three and a half minutes. That is long enough to ride out a flaky connection, short enough that a stale notification does not appear much later, and small enough that the shift cannot overflow.

Both failure paths go through scheduleRetry: onError, and the catch around the parse, decrypt and dispatch. To close the parse gap, I move the gson.fromJson call and the print of dataResponse.data inside the try. A null DataResponse then raises a NullPointerException inside the try and leads to a retry instead of escaping. For example, take a reply of "null". Today it throws out of onResponse. With the change, it prints a stack trace and schedules attempt 1 about 30000 ms later. A good reply whose decrypted payload is {"status":"0","type":"x"} still reaches the handler from FCMFactory exactly as before, and nothing is scheduled.

A payload with status "1", or with no type, is a valid answer that simply should not be shown. It does not throw, so it does not trigger a retry, and that is correct. A payload with no status field does throw inside dispatchNotification, because status is read without a null check. Since dispatchNotification is called synchronously through the local NotificationListener inside the try, that exception is caught and retried too. That seems right to me, since a malformed payload may be a transient server problem. The one uneasy case is a handler that shows something and then throws. A retry could then show it twice. I accept this, because the handlers are probably not written to throw after showing.

For the PendingIntent, I use FLAG_UPDATE_CURRENT so a later attempt replaces the pending retry instead of stacking with it. On API 23 and above I add FLAG_IMMUTABLE, because newer platforms reject a PendingIntent that does not state its mutability, and this one never needs filling in. The request code is a fixed private constant. Whether the code that first schedules this alarm uses the same class and request code, and would so be replaced by the retry, still has to be checked. If it does, the retry takes its place, which is harmless because both intents target this receiver. If getSystemService returns no AlarmManager, scheduleRetry prints a message and returns rather than throwing.

The callback captures attempt, so I declare it final next to the id. The two existing comments that describe the old behaviour need updating. The header comment says failures are only printed, and the comment by the decrypt call says there is no retry; both change to describe the rescheduling. A new comment on the parse notes that a null result now counts as a failure. The imports gain AlarmManager, PendingIntent, Build and SystemClock, all from the platform the file already builds on.

Nothing a caller relies on changes. The constructor and onReceive keep their signatures, and dispatchNotification stays public final and unchanged. The test's onReceive(app, new Intent()) reads attempt 0 and behaves as it does today on success. On failure, the only difference is that one alarm is now registered.

A test should pin down four things. After an onError, an alarm exists for this receiver with the extra set to 1. When an intent already carrying attempt 3 fails, no alarm is registered. A reply whose decrypted payload has status "0" and a type dispatches without scheduling anything. A reply that parses to a null DataResponse no longer throws out of the callback, and schedules a retry instead.

@@ -4,15 +4,20 @@
  * Response callback, sets the id, then issues the request. The reply is parsed as a DataResponse,
  * its data field is decrypted with MCrypt, and the resulting JSON goes through a local
  * NotificationListener to dispatchNotification. dispatchNotification picks a handler through
- * FCMFactory. Network errors and decrypt or parse failures are only printed, so nothing is shown
- * in those cases.
+ * FCMFactory. Network errors and decrypt or parse failures reschedule this receiver through
+ * AlarmManager with a delay that doubles each time, up to MAX_RETRY_ATTEMPTS retries; after that
+ * the notification is dropped.
  */
 package app.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import app.ecrypt.MCrypt;
@@ -27,6 +32,11 @@
 import com.google.gson.Gson;
 
 public class FirebaseAlarmReceiver extends BroadcastReceiver {
+    private static final String EXTRA_RETRY_ATTEMPT = "extra_fcm_noti_retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final int RETRY_REQUEST_CODE = 152;
+
     public FirebaseAlarmReceiver() {}
 
     @Override
@@ -35,6 +45,8 @@
         SharedPreferences sharedProfilePreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset preference gives the empty string, which is still set on the controller below.
         String id = sharedProfilePreferences.getString("key_fcm_noti_id", "");
+        // Zero for the alarm that first fires, the retry number for one scheduled by scheduleRetry.
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         DataRequest dataRequest = new DataRequest();
         EngineApiController controller = new EngineApiController(context, new Response() {
             @Override
@@ -54,12 +66,13 @@
                 };
 
                 if (response != null) {
-                    DataResponse dataResponse = gson.fromJson(response, DataResponse.class);
-                    System.out.println("parsing Notification data encrypt " + dataResponse.data);
                     try {
+                        // A reply that parses to null fails on the next line and is retried too.
+                        DataResponse dataResponse = gson.fromJson(response, DataResponse.class);
+                        System.out.println("parsing Notification data encrypt " + dataResponse.data);
                         // decrypt yields bytes, which are turned into text with the platform
-                        // default charset; any exception here is caught below, so the notification
-                        // is dropped without a retry.
+                        // default charset; any exception here is caught below and the request is
+                        // scheduled again until the retry limit is reached.
                         String decryptedValue = new String(mCrypt.decrypt(dataResponse.data));
                         System.out.println("parsing Notification data decrypt value " + decryptedValue);
                         // The listener runs synchronously, so the decrypted JSON reaches
@@ -67,12 +80,14 @@
                         notificationListener.onNotification(decryptedValue);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        scheduleRetry(context, attempt);
                     }
                 }
             }
             @Override
             public void onError(String error, int requestId) {
                 System.out.println("response on notification ERROR " + error);
+                scheduleRetry(context, attempt);
             }
         }, 3);
         // The id is handed to the controller before the request call; the DataRequest passed in
@@ -95,4 +110,31 @@
             new FCMFactory().getHandler(model).handle(context, model);
         }
     }
+
+    /**
+     * Schedules this receiver to fire again after a delay that doubles with every attempt, carrying
+     * the next attempt number in the intent. Once MAX_RETRY_ATTEMPTS retries have been made the
+     * notification is dropped.
+     */
+    private void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            System.out.println("notification retry limit reached after " + attempt + " attempts");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            System.out.println("notification retry skipped, no AlarmManager");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Intent retryIntent = new Intent(context, FirebaseAlarmReceiver.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, flags);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        System.out.println("notification retry " + (attempt + 1) + " scheduled in " + delay + " ms");
+    }
 }
